The upload path in `uploadDocument` handles a missing file name several times over: a null-or-empty check, two non-null assertions and a fallback to an empty string, with a comment needed to explain why one assertion is safe. The image extension test is also buried in a nested conditional. Make this step simple to read and extend, with every file name treated exactly as it is today.

`uploadDocument` has to choose between `FileUtils.copyAndCompressFile` for images and `FileUtils.copyUriToFile` for everything else. The choice depends only on the extension of `fileName`, which is nullable, and that nullability is dealt with in four spots: `TextUtils.isEmpty(fileName)`, `fileName!!` before lowercasing, `fileName!!` again in the image branch, and `fileName.orEmpty()` in the other branch. The second assertion is safe only because `isImage` cannot be true for an empty name. The compiler cannot check that link, so a comment carries it. Anyone who changes how `isImage` is computed has to keep that comment true as well.

The non-image branch already shows the way out, because it treats a null name as an empty string. An empty string ends with none of the four extensions, so it can never count as an image. If I normalise the name once with `orEmpty()` before the decision, the emptiness check, the `else false` branch and both assertions on `fileName` become unnecessary. The extension test then takes a plain `String` and fits in a small private function, `isImageFileName`, where the extensions form a list instead of a chain of `endsWith` calls. I prefer this to keeping a nullable parameter and using safe calls inside the check, since the image branch would still need an assertion or a second fallback when it passes the name to the copy.

Take `"Scan.PNG"` first. Today it lowercases to `"scan.png"`, `isImage` is true, and `copyAndCompressFile` receives the original `"Scan.PNG"` with the last argument 1. Under the new lines `documentName` is `"Scan.PNG"`, `isImageFileName` returns true, and the same call is made with the same arguments. Only the local `lower` is lowercased, so the name handed to the copy keeps its case. Now take null: today `isImage` is false and `copyUriToFile` receives an empty string. In the new code `documentName` is already the empty string, no extension matches, and `copyUriToFile` receives the same value.

I keep `lowercase(Locale.getDefault())` as it is, because switching the locale would be a separate decision. The normalisation and the check both stay inside the `try`, so the copying code remains under the same exception handling, and `destFile!!` in the log line still throws when a copy returns null. The signature of `uploadDocument` does not change, so the class can still be bound as `PortInRepository` in the Koin module, and callers should notice nothing.

A test should pin down which copy function is chosen and which name it gets. Useful cases are `"Scan.PNG"`, one lowercase name for each of the four extensions, `"id.pdf"`, an empty name and null. The last two matter most, because they now depend on `orEmpty()` instead of an explicit check. `FileUtils` is called directly here, so such a test probably needs static mocking or a real temporary file.

@@ -316,24 +316,12 @@
     override fun uploadDocument(fileUri: Uri?, documentType: String?, fileName: String?): Disposable {
         var destFile: File? = null
         try{
-            // The extension check ignores case. For example "Scan.PNG" lowercases to "scan.png"
-            // and counts as an image, "id.pdf" does not, and a null or empty name is never an
-            // image.
-            val isImage = if (!TextUtils.isEmpty(fileName)) {
-                val lower =
-                    fileName!!.lowercase(Locale.getDefault())
-                lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg") || lower.endsWith(
-                    ".bmp"
-                )
-            } else {
-                false
-            }
-            destFile = if (isImage)
-                // The non-null assertion holds here because isImage can only be true for a
-                // non-empty name. Non-image files are copied unchanged, and a null name becomes an
-                // empty string.
-                FileUtils.copyAndCompressFile(appContext, fileName!!, fileUri, 1)
-            else FileUtils.copyUriToFile(appContext, fileUri, fileName.orEmpty())
+            // A null name is handled as an empty one, which is never an image. Non-image files are
+            // copied unchanged.
+            val documentName = fileName.orEmpty()
+            destFile = if (isImageFileName(documentName))
+                FileUtils.copyAndCompressFile(appContext, documentName, fileUri, 1)
+            else FileUtils.copyUriToFile(appContext, fileUri, documentName)
             // If the copy returns null, destFile!! throws here. The catch below takes that
             // exception, and the method falls through to the failure branch.
             AppLogger.withTag("OtherUsageManagerCommon").info("doUploadDocument : file name : " + destFile!!.name + ",  Path :" + destFile!!.path)
@@ -436,6 +424,13 @@
         }
     }
 
+    // The extension check ignores case. For example "Scan.PNG" lowercases to "scan.png" and counts
+    // as an image, while "id.pdf" and an empty name do not.
+    private fun isImageFileName(fileName: String): Boolean {
+        val lower = fileName.lowercase(Locale.getDefault())
+        return listOf(".jpg", ".png", ".jpeg", ".bmp").any { lower.endsWith(it) }
+    }
+
     // copies the transport error's details into the exception handed to the callbacks
     private fun toInternalException(exception: TransportLayerException?): InternalLayerException? {
         // Without a transport exception, the ErrorState carries a null exception.
